When the subject list fails to load, the screen stays blank with an empty title and nothing to explain it. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry from there.

Today `refresh` sends the `get_homework_subject` request once, from `onCreate`. If the request fails, `onError` has an empty body. The list keeps its initial empty `subjects`, and the header text stays at the blank value that `initSQtoolbar` gives it. The user sees an empty list with no message and no control to fetch again. The back button is the only thing that works, so choosing a subject means leaving the screen and returning to it.

The header `TextView` (`R.id.head_title`) is already on screen and already blanked in `initSQtoolbar`, so it is the natural place for the failure message. I set it to "科目加载失败，点击重试" in `onError`. I also make a tap on it call `refresh()` again. `onSuccess` puts the title back to "" once a reply has been parsed, so the message does not outlive a successful retry. A Toast with no retry control would explain the failure but would still leave no way to try again. Keeping a new field for the title view or a failure flag would add state that the list itself already gives me: the tap only reloads while `subjects` is empty. The click listener on the list and the adapter calls stay as they are.

On the edge cases: after a successful load, a tap on the title does nothing, because `subjects` is no longer empty. If the server returns an empty list, a tap fetches again, which is harmless and probably what the user wants. Repeated failures just set the same message again. Both `onSuccess` and `onError` look the title up by id rather than through a captured reference. That works at any point after `setContentView`, even if a reply arrives before `initSQtoolbar` has run. A test should check the following. Calling `onError` sets the title to the message. A title click then issues a new request. A later `onSuccess` with a valid reply clears the title again.

For example, if the first request fails, the current code shows an empty title and an empty list, and a tap on the title does nothing. With the change, the title reads "科目加载失败，点击重试". A tap sends `get_homework_subject` again, and when the reply arrives the title returns to "" and the subjects appear. If the first request instead returns five subjects, the behaviour is the same under both versions, and a title tap does not refetch.

@@ -96,6 +96,16 @@
         RelativeLayout backRela = (RelativeLayout) findViewById(R.id.left_rela);
         TextView headTitle = (TextView) findViewById(R.id.head_title);
         headTitle.setText("");
+        headTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing is loaded, so a filled list is not fetched again.
+                if (subjects.isEmpty()) {
+                    refresh();
+                }
+            }
+        });
         backRela.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,11 +140,14 @@
         subjects = jsonRootbean.getSubject();
         tickChosenSubject();
         adapter.setSubjects(subjects);
+        ((TextView) findViewById(R.id.head_title)).setText("");
         return false;
     }
 
     @Override
     public void onError(WcfTask task) {
+        // Tells the user the list is missing; tapping the title calls refresh again.
+        ((TextView) findViewById(R.id.head_title)).setText("科目加载失败，点击重试");
     }
 
 }
